MaterializedEntityBuilder only lets callers replace the commands that run before and after materialization, never extend them. Code that derives an entity from one that already carries commands must read the array, enlarge it by hand and set it again, or it silently loses what was there. The arrays are also shared between the builder, the built entity and later builders, so changing one element alters all of them. Callers should be able to put further commands before or after the existing ones, and a builder's commands should be independent of arrays handed in or out. Setting whole arrays, and leaving them unset, must keep working.

The builder holds the commands to run before and after materialization in two plain String[] fields. The copy constructor fills them straight from the entity, the setters assign whatever array they receive, the getters return the field itself, and build() passes the same reference to the MaterializedEntity constructor. So the only operation a caller has is to replace everything, and no copy is made at any step on the way through.

The first consequence is that extending is awkward. Suppose an entity carries the single pre command "SET a" and a caller wants "SET b" to run after it. Calling setPreMaterializationCommands with an array holding "SET b" leaves only "SET b", and "SET a" is gone without any sign. To keep both, the caller has to get the array, check it for null, allocate a longer one, copy and set it back. That is easy to skip, and the result of skipping it is a command that never runs.

The second consequence is the sharing, which the comment on the fields admits openly. If a caller passes an array whose first element is "SET a", calls build(), and then writes "SET c" into that element, the entity that was already built now holds "SET c", and so does any builder copied from it. For a builder whose job is to produce a finished entity, that is a surprising leak of mutable state.

The two problems belong together. Once the builder can extend its commands, it has to own them; otherwise it becomes even harder to say who sees an addition. If I keep the commands in private lists, both are settled at once: copying happens where arrays enter and leave, and adding is an ordinary list operation on state that nobody else can reach.

I considered keeping the arrays and only allocating a longer one when something is added. That would give the extension, but a caller could still alter a built entity through the array it passed to the setter, so the warning comment would have to stay. I also considered changing the getters and setters to List. That would break callers: WriteToDBNodeBatchModeSemantics already passes its preOutputCommands and postOutputCommands to the two setters on a builder from toBuilder() and then builds. The public types therefore stay String[].

For the new operations I want both ends for both kinds of command, since order matters when commands depend on each other. Setup may need to run before everything already present, and cleanup may need to run after it. That gives four methods, append and prepend for pre and for post. They take varargs, so a single command and a whole array both read naturally, and they return MaterializedEntityBuilder like the other setters here, so chains keep their type.

When several commands are prepended in one call, they should keep the order in which they are written. With "SET a" present, prepending "X" and "Y" gives "X", "Y", "SET a". Two separate calls that prepend "X" and then "Y" give "Y", "X", "SET a", because each call goes to the very front. Both follow from inserting at index zero, but the first case deserves a sentence in the Javadoc, because a loop that inserts one command at a time would reverse it.

Null needs care. Today an unset array is null, and build() passes null on to the entity. The MaterializedEntity side may well distinguish that from an empty array, so I keep the distinction: the conversion from array to list and the one back both map null to null, and an empty array stays empty. A builder that never touches its commands therefore still hands null to the constructor, exactly as it does now.

Adding nothing should also change nothing. An append call without arguments on a builder whose commands are unset leaves them unset instead of creating an empty list. I treat a null array in the same way, because a getter returns null when there are no commands, and passing one builder's commands on to another should not need a guard at every call. Null elements inside an array are another matter: the present code carries them along, and ArrayList and Arrays.asList do too, so I leave that alone.

Under the new lines the first example works out as wanted. The builder copied from the entity with "SET a" holds a list with that one element, appending "SET b" makes it two, and build() passes a fresh array of "SET a", "SET b". The source entity keeps its own array with just "SET a", since the copy constructor has copied it. In the second example, writing "SET c" into the caller's array after the setter has run no longer reaches either the builder or the entity.

One thing callers can notice is that getters now return a fresh array on each call. Code that got the array from the builder and wrote into it to change the builder would stop having that effect and must use a setter or one of the new methods. The known caller in WriteToDBNodeBatchModeSemantics only sets and builds, so it is unaffected. Repeated build() calls on one builder also produce separate arrays, which is what I want for entities that should not influence each other.

A related point still has to be checked: whether MaterializedEntity compares its command arrays by reference anywhere, for instance in its equality. If it does, an entity and its rebuilt copy would stop matching even when the commands are identical, and that comparison would have to look at the contents instead. The entity's own getters probably still return its internal array, so somebody holding an entity can still write into it; but a builder copied from that entity earlier is no longer touched by such a write.

The copying and the insertion go into three small private static helpers, so the pre and post sides cannot drift apart. The helper that inserts takes the current list, a flag for the front and the added array, and returns the list to keep, which lets it create the list only when there really is something to add. The field comment about shared arrays becomes false and needs rewriting to say what null means and where copying happens, and the class header should mention that commands can be extended.

Tests should pin down the order for append and prepend with several commands in one call, on both the pre and the post side, and check that adding to one side leaves the other alone. They should check that unset commands stay null through build(), that an empty array stays empty, and that an append without arguments leaves null in place. For independence, a test should alter the array given to a setter, the array returned by a getter, and the builder itself after build(), and confirm that the built entity keeps its commands each time.

@@ -6,7 +6,8 @@
  * starts empty, as in the static factories of MaterializedEntity, or copies an existing entity;
  * toBuilder then also calls legacyOverrides. Setters return this, so a chain keeps the
  * MaterializedEntityBuilder type after the casts the factories apply following setName and
- * setFields.
+ * setFields. The commands run before and after materialization can be extended at either end as
+ * well as replaced, so a builder copied from an entity can keep the commands that entity carries.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -17,6 +18,10 @@
 import com.vallalor.loom.lang.api.publishmodel.PublishModel;
 import com.vallalor.loom.lang.api.publishmodel.PublishToThirdPartyServerModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builder for MaterializedEntity. It extends EntityBuilder, so this needs to be kept up to date with
  * new EntityBuilder fields.
@@ -42,11 +47,13 @@
     private PublishToThirdPartyServerModel publishToThirdPartyServerModel;
     private OutputOperationType outputOperationType;
     /**
-     * Arrays are kept by reference, so the builder, the built entity and any builder copied from
-     * that entity share one array, and changing an element after build() shows in all of them.
-     */
-    private String[] preMaterializationCommands;
-	private String[] postMaterializationCommands;
+     * Both lists belong to this builder alone: arrays are copied when they come in through the
+     * copy constructor, the setters and the append and prepend methods, and again when they go out
+     * through the getters and build(). Null means that no commands were set, which is kept apart
+     * from an empty list.
+     */
+    private List<String> preMaterializationCommands;
+    private List<String> postMaterializationCommands;
 
     public MaterializedEntityBuilder() {
         super();
@@ -67,8 +74,8 @@
         this.publishModel = entity.getPublishModel();
         this.publishToThirdPartyServerModel = entity.getPublishToThirdPartyServerModel();
         this.outputOperationType = entity.getOutputOperationType();
-        this.preMaterializationCommands = entity.getPreMaterializationCommands();
-        this.postMaterializationCommands = entity.getPostMaterializationCommands();
+        this.preMaterializationCommands = toCommandList(entity.getPreMaterializationCommands());
+        this.postMaterializationCommands = toCommandList(entity.getPostMaterializationCommands());
     }
 
     /**
@@ -158,21 +165,64 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the commands, or null if none were set.
+     */
     public String[] getPreMaterializationCommands() {
-        return this.preMaterializationCommands;
-    }
-
+        return toCommandArray(this.preMaterializationCommands);
+    }
+
+    /**
+     * Replaces all commands run before materialization. Null unsets them.
+     */
     public MaterializedEntityBuilder setPreMaterializationCommands(String[] preMaterializationCommands) {
-        this.preMaterializationCommands = preMaterializationCommands;
-        return this;
-    }
-
+        this.preMaterializationCommands = toCommandList(preMaterializationCommands);
+        return this;
+    }
+
+    /**
+     * Adds commands that run before materialization, after the ones already present.
+     */
+    public MaterializedEntityBuilder appendPreMaterializationCommands(String... commands) {
+        this.preMaterializationCommands = insertCommands(this.preMaterializationCommands, false, commands);
+        return this;
+    }
+
+    /**
+     * Adds commands that run before materialization, ahead of the ones already present. Commands
+     * given in one call keep their order.
+     */
+    public MaterializedEntityBuilder prependPreMaterializationCommands(String... commands) {
+        this.preMaterializationCommands = insertCommands(this.preMaterializationCommands, true, commands);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the commands, or null if none were set.
+     */
     public String[] getPostMaterializationCommands() {
-        return this.postMaterializationCommands;
+        return toCommandArray(this.postMaterializationCommands);
     }
 
     public MaterializedEntityBuilder setPostMaterializationCommands(String[] postMaterializationCommands) {
-        this.postMaterializationCommands = postMaterializationCommands;
+        this.postMaterializationCommands = toCommandList(postMaterializationCommands);
+        return this;
+    }
+
+    /**
+     * Adds commands that run after materialization, after the ones already present.
+     */
+    public MaterializedEntityBuilder appendPostMaterializationCommands(String... commands) {
+        this.postMaterializationCommands = insertCommands(this.postMaterializationCommands, false, commands);
+        return this;
+    }
+
+    /**
+     * Adds commands that run after materialization, ahead of the ones already present. Commands
+     * given in one call keep their order.
+     */
+    public MaterializedEntityBuilder prependPostMaterializationCommands(String... commands) {
+        this.postMaterializationCommands = insertCommands(this.postMaterializationCommands, true, commands);
         return this;
     }
 
@@ -183,6 +233,34 @@
         // through immutable() because the constructor takes ImmutableMap.
         return new MaterializedEntity(name, immutable(fields), materializationLevel, previous, physicalModel, result,
             hash, publishModel, publishToThirdPartyServerModel, outputOperationType, modellingOutput,
-            preMaterializationCommands, postMaterializationCommands, immutable(options));
+            toCommandArray(preMaterializationCommands), toCommandArray(postMaterializationCommands),
+            immutable(options));
+    }
+
+    /**
+     * Copies the commands into a new list; null stays null.
+     */
+    private static List<String> toCommandList(String[] commands) {
+        return commands == null ? null : new ArrayList<String>(Arrays.asList(commands));
+    }
+
+    /**
+     * Copies the commands into a new array; null stays null.
+     */
+    private static String[] toCommandArray(List<String> commands) {
+        return commands == null ? null : commands.toArray(new String[0]);
+    }
+
+    /**
+     * Inserts the added commands at the front or the end of the current ones and returns the list
+     * to keep. Without anything to add, current is returned as it is, so unset commands stay unset.
+     */
+    private static List<String> insertCommands(List<String> current, boolean atFront, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        final List<String> commands = current == null ? new ArrayList<String>() : current;
+        commands.addAll(atFront ? 0 : commands.size(), Arrays.asList(added));
+        return commands;
     }
 }
